An access-security row carries two ids, for the access grant and the security group, together with read-only values looked up for them: the two names, the category, the description and the product id. Once a caller points the row at another grant or group, the bean goes on returning the old looked-up values, and nothing says they belong to the previous id. Callers need to be able to ask whether these values still fit the row's ids, to supply fresh ones, and to drop the outdated ones. Existing getters, setters and the stream layout must behave as they do today.

The bean mixes two kinds of column. Seven are stored, and their setters check mutability and record a change. The other five are read-only and are assigned directly. The class comment says as much, and the setters agree: `setAccessGrantId` runs `checkMutability` and `afterChange` and then assigns one field, while `setAccessGrantName` does nothing but assign the name.

The gap lies between those two setters. The name is a lookup result for the id, yet the two move independently. Changing the id leaves the name where it was, and the bean has no way to say that they have drifted apart. The biz bean that wraps this class passes `setAccessGrantId` and `getAccessGrantName` straight through, so whatever sits above it gets the same mismatch.

Take a row loaded with grant id 5 and name "Read", group id 3 and name "Staff", and category "A". After `setAccessGrantId(new Integer(8))`, the present code returns 8 for the id, still "Read" for the name and still "A" for the category. All three look equally trustworthy, and a screen drawing the row would label grant 8 with the name of grant 5.

The shortest cure would be to null the name inside `setAccessGrantId`. I don't want that. Today a caller can set the name first and the id second and keep both, and a caller can set the same id again without losing anything. Clearing inside the setter would change what existing callers get back. The getters and setters therefore keep their results, and the new behaviour is something a caller asks for.

What I need is a memory of which id each value was supplied for. I keep one id beside the grant name and one beside the group name. Category, description and product id are harder, because nothing in the bean says whether they describe the grant or the group. I treat them as belonging to the pair, so a change to either id makes them outdated. That can be too strict for one of the two ids, but it never vouches for a wrong value.

There are three moments when values are known to go with ids. `loadFieldValues` assigns the whole row, so everything then belongs to the ids loaded with it. `setAccessGrantName` and `setSecurityGroupName` each supply one name, which I take to be meant for the id in place at that time. For the three details I add `setDetails`, which takes them together, because a call to `setCategory` alone says nothing about the other two.

With that in place, the example row answers differently without any old result moving. After the id goes from 5 to 8, `getAccessGrantName` still gives "Read", but `isAccessGrantNameCurrent` compares the remembered 5 with 8 and returns false. `isSecurityGroupNameCurrent` compares 3 with 3 and returns true. `areDetailsCurrent` returns false because half of its pair has moved. Setting the id back to 5 makes all three true again, which is right, since the values never left.

`clearOutdatedValues` acts on those answers. In the example it nulls the grant name and the three details and leaves "Staff" alone. It must also forget the remembered ids of whatever it clears. If the 5 stayed behind, going back to id 5 would make a null name count as current. With the memory set to null, id 5 no longer matches and the name is reported as needing a lookup. It makes no mutability check and records no change, in line with how the read-only columns are already assigned.

Order matters for the names. Setting the id to 8 and then the name to "Write" remembers 8, so the name is current. Doing it the other way round remembers the old id, and the name is reported as outdated although the caller meant it for 8. The bean can't tell those two intentions apart, so the rule is id first, then name, and the comment on the id setter states it. The cost of getting it wrong is a needless lookup, or a lost name if the caller also clears.

A fresh bean needs no special case. All ids and all remembered ids are null, and two nulls compare as equal, so its empty values count as current. Once it is given a grant id and no name, the comparison fails and the name shows up as missing, which is the useful answer while a new row is being filled in.

Serialization needs the most care. The layout must stay as it is, since the other end or saved data may rely on it, so the remembered ids can't travel and `readExternal` has to rebuild them. Treating everything read as outdated would be safe but useless: a row fetched remotely would report bad names at once, and clearing would wipe good ones. So I let a value that arrives non-null count as belonging to the ids that arrive with it, and a null one as not looked up.

That rule has one limit, which I prefer to state openly. If the example row is written while it holds id 8 and "Read", the reader remembers 8 for "Read" and calls it current. If the sender calls `clearOutdatedValues` first, the name goes out as null, the reader remembers null against id 8, and the answer stays false. Clearing before sending is therefore the way to carry the state across, and the comments say so. A row whose three details are all genuinely empty gets an unneeded lookup after a read, which is harmless.

`loadFieldValues` can fail part of the way on a short array or a wrong type. The remembered ids are set after the last assignment, so a failed load leaves the earlier ones in place. If the ids had already been overwritten with different ones, the values report as outdated. I see no reason to do more for a bean in that state.

Tests should pin down the example in full: the unchanged getters after the id moves, the three answers, and the effect of clearing, including a return to id 5 afterwards. They should cover `setDetails` after an id change, and both orders of id and name. A round trip through the stream is needed for a row as loaded, for one cleared before writing and for one sent while outdated, so that the limit is recorded as intended behaviour. It is also worth checking that the bytes written for a given row don't depend on whether its values are current.

@@ -6,6 +6,10 @@
  * and record a change, while the five read-only columns are assigned directly. writeExternal and
  * readExternal must keep the same null-flag layout and the same field order, or reads go out of
  * step.
+ *
+ * The read-only columns are lookups for accessGrantId and securityGroupId. The bean remembers
+ * which ids they were supplied for, so callers can ask whether they still fit the row and drop
+ * those that do not. The remembered ids are not written to the stream.
  */
 package com.solbevex.sc.bean;
 
@@ -50,6 +54,16 @@
   protected String category;
   protected String description;
   protected Integer productId;
+  /**
+   * The ids for which the read-only values were supplied: one for each name, and a pair for
+   * category, description and productId, which may depend on either id. A value fits the row while
+   * the id kept here equals the current one. These are bookkeeping only; they are not columns and
+   * are neither saved nor written to a stream.
+   */
+  protected Integer accessGrantNameId;
+  protected Integer securityGroupNameId;
+  protected Integer detailsAccessGrantId;
+  protected Integer detailsSecurityGroupId;
 
   public DataBeanDescriptor getDescriptor() {
     return descriptor;
@@ -139,6 +153,8 @@
   public void setAccessGrantId(Integer value) {
     checkMutability();
     afterChange();
+    // The looked-up values stay as they are, even if they belong to the previous id. A caller that
+    // has the new name sets it after the id; see isAccessGrantNameCurrent and clearOutdatedValues.
     this.accessGrantId = value;
   }
 
@@ -149,6 +165,8 @@
     // Read-only column: the value is assigned directly, with no mutability check and no change
     // record.
     this.accessGrantName = value;
+    // The name is taken to be meant for the id that is in place now.
+    this.accessGrantNameId = this.accessGrantId;
   }
 
   public Integer getSecurityGroupId() {
@@ -165,6 +183,7 @@
   }
   public void setSecurityGroupName(String value) {
     this.securityGroupName = value;
+    this.securityGroupNameId = this.securityGroupId;
   }
 
   public String getCategory() {
@@ -186,6 +205,77 @@
   }
   public void setProductId(Integer value) {
     this.productId = value;
+  }
+
+  /**
+   * Sets category, description and productId together and records that they belong to the current
+   * accessGrantId and securityGroupId. The single setters do not record this, since one value says
+   * nothing about the other two. Like them, this makes no mutability check and records no change.
+   */
+  public void setDetails(String category, String description, Integer productId) {
+    this.category = category;
+    this.description = description;
+    this.productId = productId;
+    keepDetailsIds();
+  }
+
+  /**
+   * Tells whether accessGrantName was supplied for the current accessGrantId. Example: a row loaded
+   * with grant id 5 answers true, answers false once the id is set to 8, and answers true again
+   * when the name is set after that.
+   */
+  public boolean isAccessGrantNameCurrent() {
+    return isSameId(this.accessGrantNameId, this.accessGrantId);
+  }
+
+  /**
+   * Tells whether securityGroupName was supplied for the current securityGroupId.
+   */
+  public boolean isSecurityGroupNameCurrent() {
+    return isSameId(this.securityGroupNameId, this.securityGroupId);
+  }
+
+  /**
+   * Tells whether category, description and productId were supplied for the current pair of
+   * accessGrantId and securityGroupId. A change to either id makes all three outdated.
+   */
+  public boolean areDetailsCurrent() {
+    return isSameId(this.detailsAccessGrantId, this.accessGrantId)
+        && isSameId(this.detailsSecurityGroupId, this.securityGroupId);
+  }
+
+  /**
+   * Sets to null every read-only value that was supplied for another id and leaves the others
+   * alone. Call it before writing the bean to a stream if the reader must not take outdated values
+   * for current ones.
+   */
+  public void clearOutdatedValues() {
+    // The remembered ids are dropped along with the values. Otherwise, going back to the earlier
+    // id would make a cleared value count as current.
+    if (!isAccessGrantNameCurrent()) {
+      this.accessGrantName = null;
+      this.accessGrantNameId = null;
+    }
+    if (!isSecurityGroupNameCurrent()) {
+      this.securityGroupName = null;
+      this.securityGroupNameId = null;
+    }
+    if (!areDetailsCurrent()) {
+      this.category = null;
+      this.description = null;
+      this.productId = null;
+      this.detailsAccessGrantId = null;
+      this.detailsSecurityGroupId = null;
+    }
+  }
+
+  private void keepDetailsIds() {
+    this.detailsAccessGrantId = this.accessGrantId;
+    this.detailsSecurityGroupId = this.securityGroupId;
+  }
+
+  private static boolean isSameId(Integer first, Integer second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public Object[] extractSavableFieldValues() {
@@ -224,6 +314,11 @@
     this.category = (String) fieldValues[9];
     this.description = (String) fieldValues[10];
     this.productId = (Integer) fieldValues[11];
+
+    // The whole row arrives at once, so the read-only values belong to the ids loaded with them.
+    this.accessGrantNameId = this.accessGrantId;
+    this.securityGroupNameId = this.securityGroupId;
+    keepDetailsIds();
   }
 
   /**
@@ -327,6 +422,17 @@
     } else {
       productId = new Integer(in.readInt());
     }
+    // The stream does not say which ids the read-only values were supplied for. A value that is
+    // present is taken to belong to the ids read with it, and a null one counts as not looked up,
+    // so values cleared before writing are still reported as outdated here.
+    accessGrantNameId = accessGrantName == null ? null : accessGrantId;
+    securityGroupNameId = securityGroupName == null ? null : securityGroupId;
+    if (category == null && description == null && productId == null) {
+      detailsAccessGrantId = null;
+      detailsSecurityGroupId = null;
+    } else {
+      keepDetailsIds();
+    }
   }
 
   /**
